Building a MenuResult with a mask that leaves out a destination or analytics event actually supplied loses that value silently, so a menu click can go nowhere or go untracked. Such contradictory calls should fail immediately, saying which argument and mask clash. Consistent calls must behave as before.

The three-argument constructor trusts the mask completely. If bit 1 is set the destination becomes null, and if bit 2 is set the event becomes null, whatever the caller passed. The mask is a bare number, and 29 and 30 are easy to swap. With MenuDestination.CLOSE_SESSION, a null event and mask 29, the present code builds a result with neither destination nor event. Nothing complains there, and whoever handles the click receives an empty result with no hint of where the value went.

A set bit together with a non-null argument is a contradiction that the constructor can detect by itself, so I want it to throw IllegalArgumentException at that point. Honouring the argument over the mask would also save the value, but it would be guessing which half of the call is right and would make the bit meaningless. The message carries the mask, the parameter name and the discarded value. For the call above it starts with "Mask 29 leaves out menuDestination". Both arguments need the same rule, so it sits in one small static helper, which may be called inside the this(...) invocation.

Existing callers pass null for whatever their mask leaves out: 29 comes with a null destination and 30 with a null event. CLOSE_SESSION with null and 30 still gives that destination and a null event, because 30 has bit 1 clear and bit 2 set over a null. I leave the opposite case alone: a null argument whose bit is clear is still accepted, since the event or destination handed in may probably be null at times. Bits other than 1 and 2 also stay ignored, and the five-argument constructor takes no mask, so it needs no check.

The constructor comment has to state the new requirement and the exception. Tests should pin down both consistent masks, a non-null destination with 29, a non-null event with 30, and a null argument with its bit clear. If both arguments clash, as with mask 31, the destination is reported first because it is evaluated first.

@@ -18,10 +18,12 @@
     /**
      * Bit 1 of i nulls the destination and bit 2 nulls the event; other bits are ignored and the
      * three tracking strings are always null. For example, 29 keeps only the event and 30 keeps
-     * only the destination.
+     * only the destination. An argument whose bit is set must itself be null.
+     *
+     * @throws IllegalArgumentException if i leaves out an argument that is not null
      */
     public MenuResult(MenuDestination menuDestination, AnalyticsEvent analyticsEvent, int i) {
-        this((i & 1) != 0 ? null : menuDestination, (i & 2) != 0 ? null : analyticsEvent, null, null, null);
+        this(unlessMasked(menuDestination, i, 1, "menuDestination"), unlessMasked(analyticsEvent, i, 2, "analyticsEvent"), null, null, null);
     }
 
     public MenuResult(MenuAction destination, AnalyticsEvent analyticsEvent, String itmCampaign, String itmContent, String itmElement) {
@@ -30,6 +32,17 @@
         this.itmCampaign = itmCampaign;
         this.itmContent = itmContent;
         this.itmElement = itmElement;
+    }
+
+    /** Returns value if bit is clear in mask, otherwise null; a value the mask would drop is rejected. */
+    private static <T> T unlessMasked(T value, int mask, int bit, String name) {
+        if ((mask & bit) == 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("Mask " + mask + " leaves out " + name + ", but it was given as " + value);
+        }
+        return null;
     }
 
     @Override
